Color numbers on the board are drawn much smaller than their cells allow. The renderer picks one text size that would let "99+99" fit and uses it for every label, so a plain "7" or "42" sits tiny in the middle of its cell and is hard to read. A label wider than "99+99" would be cut off at the bitmap edge. Short numbers should use the room they have, one- and two-digit numbers should still match each other in size, and longer labels should always fit. The paint handed in by the caller should end up configured as it is today.

The text size is settled once, before any label is drawn. The local `sample` holds "99+99", `TextSizeUtils.computeTextSize` fits that text into a square of `factor * size` on each side, and the result goes into the shared paint. The comment there says outright that every label shares this one size. The drawing loop then never touches the size, so the actual text of a label has no influence on how large it appears.

That is a safe choice for boards full of five-character labels and a poor one for everything else. The comment above `factor` promises to fill up to 90% of the cell, but only a label about as wide as "99+99" comes near that. The opposite case is wrong too: nothing checks that the labels are no wider than the sample, so a longer one runs past its bitmap and loses its outer glyphs.

Take a cell of 81 px on a recent platform, so the box is 0.9 × 81 = 72.9 px, and assume for illustration a font whose glyphs are all 0.6 of the text size wide, with width as the limit. "99+99" is then three text sizes wide and the fit gives 24.3 px. Drawn at that size, "7" is about 14.6 px wide in an 81 px cell and "42" about 29 px. A label such as "100+100" would need about 102 px and lose roughly 10 px on each side.

The direct cure is to fit each label against itself, but that makes neighbouring cells look uneven: "7" would be limited by height while "42" is limited by width, and in a proportional font "11" and "40" would differ as well. The other simple option is a single size fitted to the widest label in use. That keeps everything even, yet one combined number on a board would shrink all the plain ones again, which is the present complaint with a different trigger.

I settle on sizing by length. Labels of up to two characters form one group, and each greater length forms its own. A group gets one text size, fitted to its widest member. Plain one- and two-digit numbers therefore stay uniform, and a long label only affects labels of the same length. The short group starts from "99" as its reference, so a board that uses only the digits 1 to 9 does not blow them up to the full height of the cell, and its numbers match those on a board that goes up to 42.

With the same assumed font, the short group is 1.2 text sizes wide and fits at 60.75 px, so "7" becomes about 36 px wide and "42" fills the 72.9 px box. "12+13" still comes out at 24.3 px, the same as now. "100+100" is 4.2 text sizes wide, drops to roughly 17.4 px, and stays inside its bitmap. In a font with uneven digits, five-character labels may come out slightly larger than today when none of them is as wide as "99+99", which is within what is wanted.

Finding the widest member needs `measureText`, and widths are only comparable at equal text size. `computeTextSize` receives the paint and may well change its size while it searches; that still has to be checked, so I do not want to depend on the answer. I measure all labels first and fit the groups afterwards, which makes the question irrelevant. It also keeps fitting to one call per group instead of one per label. The fits stay ahead of `PaintUtils.applyTextFlags`, where the existing one already sits, so the flags relate to fitting just as they do now.

Inside the loop the size has to be set before the baseline is worked out, because `yAxis` is derived from the paint's `ascent()` and `descent()`. If it were set only just before `drawText`, each label would be centred with the metrics of the previous one. Setting it ahead of `x` and `yAxis` keeps the vertical centring formula valid with no change to it. The bitmaps keep their dimensions, so whatever draws them later still receives one square per label.

The paint needs care because it is not ours: `PixelRenderer` assigns its own `paint` to `textPaint` before calling `renderLabels`. Today it comes back at the size fitted to "99+99", and the caller may use it afterwards. With a size set per label it would come back at whichever label happened to be last, which depends on set order. I keep computing that shared size and put it back once the loop is done. Drawing with a copy of the paint would work too, but restoring one value is smaller and leaves the fitting and drawing on the same object.

A few inputs deserve a thought. An empty label would fall into the short group and draw nothing, as now. A short label that happens to be wider than "99" replaces it as the reference, so it cannot overflow. Every label drawn comes from the same set the groups are built from, so the lookup always finds a size. The description at the top of the file has to mention the grouping and what state the paint is left in, since both are now deliberate.

A test should pin down the relations between labels, since exact pixels vary with the font. On a board using "7", "42" and "12+13", the first two should be drawn at one size and the third at a smaller one. A label longer than five characters should leave its left and right bitmap columns transparent. The paint's text size after the call should equal the fit for "99+99", whichever labels the board uses.

@@ -3,7 +3,10 @@
  * stores the bitmaps with their ColorLabels in SceneState for later drawing. The work runs only
  * when the board and text paint are set, the board is non-empty and the scale is above 1. Once
  * both results are stored, later calls return at once. The shared textPaint is reconfigured as a
- * side effect.
+ * side effect and is left at the text size fitted to "99+99".
+ *
+ * Text sizes go by label length: labels of one or two characters share one size, and each greater
+ * length has its own, fitted to the widest label of that length.
  */
 package app.board.effects;
 
@@ -26,6 +29,12 @@
 import app.scene.SceneState;
 
 public final class LabelRenderer {
+    // Labels no longer than this text form one group and are fitted at least to its width, so "7"
+    // and "42" come out at the same text size.
+    private static final String SHORT_SAMPLE = "99";
+    // The shared textPaint is left at the size fitted to this text, whatever labels were drawn.
+    private static final String SHARED_SAMPLE = "99+99";
+
     public volatile Board board;
     public volatile Paint textPaint;
 
@@ -67,12 +76,12 @@
 
         // Fill up to 90% of the cell size with number label.
         float factor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 0.9f : 0.75f;
-        String sample = "99+99";
         float textSize = factor * size;
-        // The size is fitted against the sample string, not against each label, so every label
-        // shares one text size.
-        float finalTextSize = TextSizeUtils.computeTextSize(this.textPaint, textSize, textSize, sample);
+        // This size is only what the shared paint is left with. The labels are drawn at the size of
+        // their length group.
+        float finalTextSize = TextSizeUtils.computeTextSize(this.textPaint, textSize, textSize, SHARED_SAMPLE);
         this.textPaint.setTextSize(finalTextSize);
+        ArrayMap<Integer, Float> textSizes = fitTextSizes(colorLabels, this.textPaint, textSize);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             PaintUtils.applyTextFlags(this.textPaint);
         }
@@ -88,6 +97,9 @@
             Bitmap label = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             canvas.setBitmap(label);
 
+            // Set before the baseline is computed, since ascent and descent depend on it.
+            this.textPaint.setTextSize(textSizes.get(lengthGroup(colorNumber)));
+
             int x = size / 2;
             // ascent is negative, so this centers the glyphs vertically; e.g. ascent -30 and
             // descent 8 put the baseline 11 px below the middle.
@@ -97,10 +109,41 @@
             // Cache bitmaps
             bitmapCache.put(colorNumber, label);
         }
+        // The paint belongs to the caller, so it must not keep the size of the last label drawn.
+        this.textPaint.setTextSize(finalTextSize);
 
         // Both are assigned only after every bitmap exists, which is what the cache check above
         // relies on.
         state.colorLabels = colorLabels;
         state.bitmapCache = bitmapCache;
     }
+
+    // Returns the text size for each length group in use, such that the widest label of the group
+    // fits a square with the given side.
+    private static ArrayMap<Integer, Float> fitTextSizes(ColorLabels colorLabels, Paint paint, float side) {
+        // All measuring is done before any fitting, so that the widths compared are always taken at
+        // the same text size.
+        ArrayMap<Integer, String> widest = new ArrayMap<>();
+        widest.put(SHORT_SAMPLE.length(), SHORT_SAMPLE);
+        for (Iterator iterator = Collections.unmodifiableSet(colorLabels.usedLabels).iterator(); iterator.hasNext(); ) {
+            String label = (String) iterator.next();
+            int group = lengthGroup(label);
+            String current = widest.get(group);
+            if (current == null || paint.measureText(label) > paint.measureText(current)) {
+                widest.put(group, label);
+            }
+        }
+
+        ArrayMap<Integer, Float> textSizes = new ArrayMap<>();
+        for (int i = 0; i < widest.size(); i++) {
+            float fitted = TextSizeUtils.computeTextSize(paint, side, side, widest.valueAt(i));
+            textSizes.put(widest.keyAt(i), fitted);
+        }
+        return textSizes;
+    }
+
+    // The group is the label length, with everything up to the short sample counted as one.
+    private static int lengthGroup(String label) {
+        return Math.max(label.length(), SHORT_SAMPLE.length());
+    }
 }
